The click modifier builder repeats the same "remember on first composition" steps three times. Each time it reads the slot value, compares it with the empty marker, creates and stores an object, and closes the remember group. The two branches even open that group differently. Because each copy has to keep the comparison, the store and the group close in step, a later edit can easily drop one and unbalance the composer's groups. I want that pattern to live in one place, with no change in what gets created, when, or which groups are opened and closed.

composeModifier has two branches chosen by kind. Each builds one or more objects that must survive recomposition. The logic is always the same: take the value the composer returns for the current remember slot, compare it with ComposeSlots.empty, and on a match create a new object and hand it to updateRememberedValue. After that comes composer.endGroup(false) to close the remember group. Kind 0 does this once for a FlowEmitter. The other branch does it twice, once for the event flow from SharedFlowFactory.create(0, 0, null, 7) and once for a ScopeHolder wrapping a scope context. Only two things differ between the copies: how the remember group is opened, and what gets created.

The duplication matters more than it looks. Each copy ends with an endGroup that pairs with a startGroup opened elsewhere, and the file's own comments warn that a misplaced or missing endGroup breaks the composition's group structure. Three hand-written copies of "check, create, store, close" give three chances to get that wrong. The method also declares a local emptySlot only so the copies can compare against it.

I will pull the shared tail into one private static helper, rememberOnce. It takes the composer, the value already read from the slot, and a java.util.function.Supplier that creates the object. If the value equals ComposeSlots.empty, the helper calls the supplier and stores the result with updateRememberedValue. In every case it then calls endGroup(false) and returns the value. Using a Supplier keeps creation lazy. Eager creation would build a FlowEmitter, a shared flow or a scope context on every recomposition and throw it away, and for the scope context that would be a real behaviour change. The only new import is Supplier from the standard library.

Why does the helper take the current value instead of opening the group itself? The two branches open remember groups in different ways. Kind 0 calls composer.startGroup(-492369756) and then composer.rememberedValue() on its own line, after it has already opened -756081143 and read the indication local. The other branch uses GroupHelpers.startRemembered with a pair of keys, which hands back the slot value directly. If the helper took group keys, it would have to pick one opening style or grow a flag. Passing in the value each call site already produces keeps every key, and the order of start calls, exactly where it is now. So the helper owns the part that really is identical, and nothing else.

In kind 0, the startGroup(-492369756) line stays as it is. The next statement becomes a call to rememberOnce with composer.rememberedValue() and FlowEmitter::new, and the result is cast to FlowEmitter and passed to androidx.compose.foundation.a.g. Its comment moves to that call and still says that the helper closes the remember group first and the endGroup after the foundation call closes the outer group. In the other branch, each of the two remember blocks shrinks to one statement. The first passes GroupHelpers.startRemembered(composer, -1872926600, -492369756) and a lambda returning the shared flow. The second passes startRemembered(composer, 773894976, -492369756) and a lambda returning new ScopeHolder(EffectHelpers.createScopeContext(composer)). The lambda captures composer, which is effectively final because it is assigned once at the top of the block. The explanatory comments about the flow and the scope stay with their statements. The bare endGroup after taskScope, and the comment asking to keep the endGroup calls in order, are untouched.

Evaluation order has to stay the same, and it does. Java evaluates startRemembered or rememberedValue before building the lambda and before entering rememberOnce. Inside the helper, the supplier runs only after the comparison, and updateRememberedValue comes before endGroup, which is the same order as the old if blocks. The emptySlot local goes away, and the method's Javadoc sentence about the empty marker moves into the helper's Javadoc, since that is where the check now lives.

Take the first composition of a kind-1 modifier. startRemembered(composer, -1872926600, -492369756) returns the empty marker. Today the if block creates the shared flow, stores it and closes the inner group. Under the helper, the comparison matches, the lambda runs once, updateRememberedValue gets the new flow, endGroup(false) runs and the flow comes back as eventFlow. The same holds for the scope holder.

Now take a recomposition of kind 0. rememberedValue() returns the FlowEmitter stored the first time. Today the if is skipped, endGroup runs and o2 is cast and used. Under the helper, the comparison fails, FlowEmitter::new is never called, nothing is stored, endGroup runs and the same emitter instance reaches the foundation call. In both cases the count of startGroup and endGroup calls per branch is unchanged, at two and two for kind 0.

Nothing public changes. Both constructors, the kind, target, holder, extra and enabled fields, and invoke keep their signatures. The types of the values handed to the foundation helpers are the same, so existing callers building these lambdas behave as before. The casts to FlowEmitter, EventFlow and ScopeHolder stay at the call sites, as the file already does elsewhere. I am keeping the helper's return type as Object rather than making it generic, because a generic version would need an unchecked cast inside.

A test should drive each branch through two compositions against a recording composer. It should check that each factory runs exactly once, that updateRememberedValue is called once per remembered object, and that the same instances are passed on the second pass. It should also assert that startGroup and endGroup calls balance after each composeModifier call. That last check is the property the duplication put at risk.

@@ -8,6 +8,7 @@
  */
 package com.elvino.math;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ComposedModifierLambda extends LambdaBase implements FlowBuilderFn {
@@ -41,12 +42,11 @@
     }
 
     /**
-     * Runs the branch selected by kind and returns the modifier built by the foundation helper. A
-     * remembered value equal to the empty slot marker means first composition, so objects are
-     * created once and reused on recomposition.
+     * Runs the branch selected by kind and returns the modifier built by the foundation helper.
+     * Every remembered object goes through rememberOnce, so it is created once and reused on
+     * recomposition.
      */
     public final ElementModifier composeModifier(ElementModifier modifier, ComposeHost host) {
-        SlotMarker emptySlot = ComposeSlots.empty;
         switch (this.kind) {
             case 0: {
                 ComposeHostImpl composer = (ComposeHostImpl) host;
@@ -54,42 +54,24 @@
                 BaseModifier baseModifier = BaseModifier.instance;
                 ClickIndication indication = (ClickIndication) composer.readLocal(IndicationLocals.local);
                 composer.startGroup(-492369756);
-                Object o2 = composer.rememberedValue();
-                // rememberedValue returns the empty marker only the first time this group is
-                // composed, so one FlowEmitter survives recompositions.
-                if (o2 == emptySlot) {
-                    o2 = new FlowEmitter();
-                    composer.updateRememberedValue(o2);
-                }
-                // Closes the remember group first; the endGroup after the helper call closes the
-                // outer group, keeping starts and ends balanced.
-                composer.endGroup(false);
-                ElementModifier g2 = androidx.compose.foundation.a.g(baseModifier, (FlowEmitter) o2, indication, enabled, (String) holder, (AccessibilityRole) extra, target);
+                // One FlowEmitter survives recompositions. rememberOnce closes the remember group
+                // first; the endGroup after the helper call closes the outer group, keeping starts
+                // and ends balanced.
+                FlowEmitter emitter = (FlowEmitter) rememberOnce(composer, composer.rememberedValue(), FlowEmitter::new);
+                ElementModifier g2 = androidx.compose.foundation.a.g(baseModifier, emitter, indication, enabled, (String) holder, (AccessibilityRole) extra, target);
                 composer.endGroup(false);
                 return g2;
             }
             default: {
                 CancellableFontContinuation.checkParameterNotNull(modifier, "$this$composed");
                 ComposeHostImpl composer = (ComposeHostImpl) host;
-                Object o4 = GroupHelpers.startRemembered(composer, -1872926600, -492369756);
-                if (o4 == emptySlot) {
-                    // The event flow is created once and kept across recompositions, so events
-                    // sent through it reach the same collector.
-                    o4 = SharedFlowFactory.create(0, 0, null, 7);
-                    composer.updateRememberedValue(o4);
-                }
-                composer.endGroup(false);
-                EventFlow eventFlow = (EventFlow) o4;
-                Object o5 = GroupHelpers.startRemembered(composer, 773894976, -492369756);
-                if (o5 == emptySlot) {
-                    // A scope tied to this composition is created once and wrapped in a
-                    // ScopeHolder so it can be remembered.
-                    ScopeContext scopeContext = EffectHelpers.createScopeContext(composer);
-                    o5 = new ScopeHolder(scopeContext);
-                    composer.updateRememberedValue(o5);
-                }
-                composer.endGroup(false);
-                TaskScope taskScope = ((ScopeHolder) o5).scope;
+                // The event flow is created once and kept across recompositions, so events sent
+                // through it reach the same collector.
+                EventFlow eventFlow = (EventFlow) rememberOnce(composer, GroupHelpers.startRemembered(composer, -1872926600, -492369756), () -> SharedFlowFactory.create(0, 0, null, 7));
+                // A scope tied to this composition is created once and wrapped in a ScopeHolder
+                // so it can be remembered.
+                ScopeHolder scopeHolder = (ScopeHolder) rememberOnce(composer, GroupHelpers.startRemembered(composer, 773894976, -492369756), () -> new ScopeHolder(EffectHelpers.createScopeContext(composer)));
+                TaskScope taskScope = scopeHolder.scope;
                 // Keep these endGroup calls in this order; dropping or moving one would leave a
                 // group opened in this branch unclosed.
                 composer.endGroup(false);
@@ -106,6 +88,21 @@
         }
     }
 
+    /**
+     * Finishes a remember group whose slot value has just been read. A value equal to the empty
+     * slot marker means first composition, so the factory creates the object once and it is stored
+     * for reuse on recomposition. Always closes the remember group before returning the value.
+     */
+    private static Object rememberOnce(ComposeHostImpl composer, Object current, Supplier<Object> factory) {
+        Object value = current;
+        if (value == ComposeSlots.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ElementModifier modifier = (ElementModifier) obj;
